The tree adapter can show which nodes are chosen, but it cannot keep that state straight or change it. When a row matches the choice list, the node's own checked flag is set to true and never cleared. After a caller hands over a different list, a node can look unchecked while still reporting itself as checked. Selection also has to be managed entirely outside the adapter, including single versus multiple choice. The adapter should keep each node's checked flag in step with the choice list. It should also let a screen toggle a node in or out of the selection, in either single or multiple choice mode.

Today the adapter holds a list of chosen nodes in mChoiceList and uses it only while drawing. For each row, getConvertView first gives the checkbox the unchecked background. It then walks the choice list and compares orgid values. On a match it calls node.setChecked(true) and swaps in the checked background. When the list is null or empty, it just repeats the unchecked background. Nothing in that path ever calls node.setChecked(false).

That is the real weakness. The background is recomputed on every draw, but the node's checked flag only ever moves one way. Take a choice list holding one node with orgid 5. When the row for orgid 5 is drawn, it gets the checked background and its node reports isChecked() as true. Now the caller calls setData with an empty list. The redraw takes the else branch, so the row shows the unchecked background, but the node still answers true. Whatever later reads isChecked() from the tree nodes, probably the base adapter or the selecting screen, then sees a selection the user can no longer see. Callers do replace the list this way. One selection screen swaps between a single-choice list and a multiple-choice list, and another calls setData again after re-saving.

The second gap is that the adapter has no notion of changing the selection. Each selecting screen keeps its own list, adds and removes nodes by hand, and calls setData again to refresh. One screen even has to handle single versus multiple choice itself by keeping two lists. The matching rule lives in the adapter (orgid equality, not object identity), so the add and remove logic belongs next to it. Otherwise every screen has to repeat the orgid comparison and risk getting it slightly different.

My plan has three parts. First, pull the orgid match into one public query, isChosen. Second, have getConvertView set the node's checked flag from that query on every draw, true or false, and use the same result for the background. Third, add toggleChoice, which adds a node when no node with its orgid is chosen and otherwise removes every entry with that orgid. It updates the node's flag and calls notifyDataSetChanged. A single-choice switch, stored in a new boolean that defaults to false, makes toggleChoice clear the list before adding. I also add getters for the list and the mode, so a screen can read back what was chosen.

I keep the comparison exactly as it is now, node.getOrgid() == nodeData.getOrgid(), inside isChosen and in the removal loop. Whatever getOrgid returns, rows must match exactly as they do today. Changing to equals or some other rule would be a separate decision and could shift which rows light up for existing callers. The early break that isChosen gains is harmless. The old loop set the same true value and the same background on every match, so stopping at the first match gives the same result.

toggleChoice edits mChoiceList in place rather than copying it. Callers pass their own list to setData and then keep using it. One call site carries a comment that the chosen nodes live in that list. Editing in place means a screen that switches to toggleChoice still finds the selection in its own list without asking. The cost is that the list must be mutable. The callers probably pass ArrayList instances, but that is worth checking for each screen before it adopts toggling. If no list has been set yet, toggleChoice creates a new ArrayList, so the adapter can also own the selection outright.

Removal goes through an Iterator with iterator.remove(). A plain for-each with remove would throw a concurrent modification error. The list can hold more than one entry with the same orgid, since nothing stops a caller from putting them there, and a toggle-off should drop all of them. Otherwise the node would still be matched on the next draw. This needs imports for ArrayList and Iterator next to the existing List import.

In single mode, adding a node clears the list first. Take a list holding the node with orgid 5, single mode on, and toggleChoice on the node with orgid 7. The list becomes just that node, and the node for 7 is flagged checked at once. The node for 5 is no longer in the list, so when its row is next drawn, getConvertView sets its flag to false and gives it the unchecked background. Under the present code, the node for 5 would keep reporting true indefinitely. A node whose row is collapsed or scrolled away keeps its old flag until it is drawn again. Fixing that would mean walking every node the base adapter holds, and that base class is better left alone here. The choice list itself is always correct at once, and it is what the screens read.

Turning single mode on does not trim a list that setData already filled with several entries. The mode only governs what toggleChoice does next. That keeps setData's behaviour unchanged for every current caller: it still stores the list as given and refreshes.

getConvertView becomes shorter. The first unchecked-background call and its comment go. The null and empty checks fold into isChosen, which returns false for a null list, and an empty list simply finds no match. A recycled row still loses the previous row's look, because the background is now always set from the computed value. The comment that said the checked flag stays true is no longer correct, so it is replaced by one saying the flag now follows the list. The header comment and the mChoiceList doc also change to mention toggling and in-place updates.

Callers will notice one difference: a node's isChecked() now goes back to false when its row is drawn without a match. That is the point of the change. No call site in the program passes a list and then expects an unmatched node to stay checked. Constructors, setData and the drawing of icons and labels are otherwise untouched.

A test should pin down several things. After setData with a node of orgid 5 and a draw, that node is checked. After setData with an empty list and another draw, it is not, and the background is the unchecked drawable. A toggle on an unchosen node adds it and flags it, and a second toggle removes every entry with that orgid. In single mode, toggling a second node leaves exactly one entry in the list. Calling toggleChoice before any setData creates the list instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of a node tree whose layout and expansion are handled by TreeListViewAdapter, and
  * gives selected nodes a checked look. setData stores a list of chosen nodes and refreshes the
- * view. getConvertView then draws each row's icon and name, and marks the node checked when its
- * orgid matches one in that list.
+ * view; toggleChoice adds a node to that list or removes it, in single or multiple choice mode.
+ * getConvertView then draws each row's icon and name, and marks the node checked when its
+ * orgid matches one in that list, or unchecked when it no longer does.
  */
 package com.fenmevio.adapter;
 
@@ -18,15 +19,22 @@
 import com.fenmevio.tree.Node;
 import com.fenmevio.tree.TreeListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FileBrowseTreeAdapter<T> extends TreeListViewAdapter {
 
     /**
-     * Holds nodes chosen elsewhere; they are matched to displayed nodes by orgid, not by object
-     * identity.
+     * Holds nodes chosen elsewhere or through toggleChoice; they are matched to displayed nodes
+     * by orgid, not by object identity. toggleChoice changes this list in place, so a caller that
+     * passed its own list through setData sees the same selection.
      */
     protected List<Node> mChoiceList;
+    /**
+     * When true, choosing a node through toggleChoice drops every other chosen node first.
+     */
+    protected boolean mSingleChoice = false;
     /**
      * Both constructors forward every argument to the base tree adapter and pass on its checked
      * exceptions.
@@ -47,6 +55,63 @@
 
     public void setData(List<Node> mDatas) {
         mChoiceList = mDatas;
+        notifyDataSetChanged();
+    }
+
+    public List<Node> getChoiceList() {
+        return mChoiceList;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns whether a node with the same orgid is in the choice list.
+     */
+    public boolean isChosen(Node node) {
+        if (node == null || mChoiceList == null) {
+            return false;
+        }
+        for (Node nodeData : mChoiceList) {
+            if (node.getOrgid() == nodeData.getOrgid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the node to the choice list if no node with its orgid is chosen yet, otherwise removes
+     * every entry with that orgid. In single choice mode, adding clears the list first. The node's
+     * own checked state follows, and the view is refreshed.
+     */
+    public void toggleChoice(Node node) {
+        if (node == null) {
+            return;
+        }
+        if (mChoiceList == null) {
+            mChoiceList = new ArrayList<Node>();
+        }
+        if (isChosen(node)) {
+            Iterator<Node> iterator = mChoiceList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getOrgid() == node.getOrgid()) {
+                    iterator.remove();
+                }
+            }
+            node.setChecked(false);
+        } else {
+            if (mSingleChoice) {
+                mChoiceList.clear();
+            }
+            mChoiceList.add(node);
+            node.setChecked(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,22 +139,12 @@
             viewHolder.icon.setImageResource(node.getIcon());
         }
 
-        // Starting from the unchecked look makes a recycled row drop the previous row's checked
-        // look before matching begins.
-        setCheckBoxBg(viewHolder.cb, false);
-
-        if (mChoiceList != null && mChoiceList.size() > 0) {
-            for (Node nodeData : mChoiceList) {
-                // A match also sets the node's own checked state, which stays true afterwards
-                // because nothing here clears it.
-                if (node.getOrgid() == nodeData.getOrgid()) {
-                    node.setChecked(true);
-                    setCheckBoxBg(viewHolder.cb, node.isChecked());
-                }
-            }
-        } else {
-            setCheckBoxBg(viewHolder.cb, false);
-        }
+        // The node's own checked state follows the choice list on every draw, so a node dropped
+        // from the list, by setData or toggleChoice, no longer reports itself as checked, and a
+        // recycled row never keeps the previous row's look.
+        boolean chosen = isChosen(node);
+        node.setChecked(chosen);
+        setCheckBoxBg(viewHolder.cb, chosen);
 
         viewHolder.label.setText(node.getName());
 
